When debug config entries are changed through the dump, the output cannot be trusted. A Boolean entry given "yes" is stored as false and reported as successful, an entry of a type the dumper cannot parse is reported as successful although nothing is written, and an unknown key produces no output at all. Every key passed in should get one line that matches what really happened, and each failure line should also say why. Values that are not true or false, in any letter case, must leave a Boolean entry unchanged.

The write path looks up each key in DebugSP.configs, picks a parser from the type of config.defaultValue, and prints a success or failure line depending on whether runCatching saw an exception. That makes "nothing threw" the only meaning of success, and there are two cases where nothing throws although the requested value was not stored. toBoolean returns false for any text other than "true" in any letter case, so a typo silently switches a flag off. The when also has no else branch, so a default value that is not a Boolean, Int, Long, Float or String falls through without a write and still reaches onSuccess. The third gap is the early return for a missing key, which prints nothing and so contradicts the header's promise of one line per key.

I keep runCatching and the two callbacks, because their structure is fine once the code inside them throws in every case where the value is not written. The parsing moves into a private writeConfig, which either assigns the value or throws with a short reason. Numbers go through toIntOrNull, toLongOrNull and toFloatOrNull inside requireNotNull, so the reason names the expected type. Printing the message of the exception from toInt would be less code, but that text only repeats the input and does not say that an Int was wanted. An else branch throws for any other type, including a null default value.

For Booleans I do not use the strict parser in the standard library, because it is case-sensitive. Today "TRUE" is stored as true, and that is a legitimate input which has to keep working. A small parseBoolean that compares with ignoreCase accepts exactly the two words and returns null for everything else. I also leave "1" and "on" out: today both are stored as false, and accepting them as true would be a new input format rather than an honest report.

Take a Boolean config with the key k and the value "yes". The present lines store false and print "write [k] with [yes] successful!". The new lines leave the config alone and print "write [k] with [yes] failed! expected true or false". For an Int config given "abc", the present output is "write [k] with [abc] failed!", and the new output has the same beginning followed by " expected an Int". If k is not in DebugSP.configs, there is no output now, and afterwards the line ends in "failed! unknown key".

The success text stays as it is, and the failure text only grows at the end, so a script that searches for "failed!" still matches, while one that compares the whole line does not. An unknown key or a bad value still does not stop the loop, so the remaining pairs are processed, and dumpContent still returns true afterwards. The assignment itself can also throw inside runCatching, possibly without a message, so the failure line falls back to the exception itself instead of printing "null". The class is registered through registerDumpable(DebugSPDumper()), and its constructor does not change.

A test should pin down that "yes" leaves a Boolean config that is currently true at true, and that "TRUE" and "False" are still stored as true and false. It should also send one call with an unknown key, a bad Int and a valid String, and expect three lines in that order with only the String written. A config whose default value has an unsupported type should produce a failure line. The header comment needs a sentence about the reason, since it describes this output.

@@ -2,7 +2,8 @@
  * Lists or changes debug configuration entries through the dump mechanism, and only in debug
  * builds. With no parameters it prints every entry in DebugSP.configs. Otherwise each key and
  * value pair is parsed to the type of the matching config's default value and written back, with
- * one success or failure line per key.
+ * one success or failure line per key. A failure line ends with the reason, also for a key that is
+ * not in DebugSP.configs.
  */
 package com.ralmedor.main.dump
 
@@ -27,24 +28,17 @@
                 params.forEach { entry ->
                     val key = entry.key
                     val value = entry.value
-                    // Keys that are not in DebugSP.configs are skipped without any output line.
-                    val config = DebugSP.configs[key] ?: return@forEach
-                    // The config's default value decides how the given text is parsed.
+                    val config = DebugSP.configs[key]
+                    if (config == null) {
+                        writer.println("write [$key] with [$value] failed! unknown key")
+                        return@forEach
+                    }
                     runCatching {
-                        // A value like "abc" for an Int config throws inside runCatching and is
-                        // reported as failed. toBoolean never throws, so "yes" is written as
-                        // false.
-                        when (config.defaultValue) {
-                            is Boolean -> (config as DreaminaConfig<Boolean>).value = value.toBoolean()
-                            is Int -> (config as DreaminaConfig<Int>).value = value.toInt()
-                            is Long -> (config as DreaminaConfig<Long>).value = value.toLong()
-                            is Float -> (config as DreaminaConfig<Float>).value = value.toFloat()
-                            is String -> (config as DreaminaConfig<String>).value = value
-                        }
+                        writeConfig(config, value)
                     }.onSuccess {
                         writer.println("write [$key] with [$value] successful!")
-                    }.onFailure {
-                        writer.println("write [$key] with [$value] failed!")
+                    }.onFailure { error ->
+                        writer.println("write [$key] with [$value] failed! ${error.message ?: error}")
                     }
                 }
             }
@@ -52,6 +46,30 @@
         return true
     }
 
+    // The config's default value decides how the text is parsed. Throws with the reason when the
+    // text does not fit that type, so a normal return always means that the value was written.
+    private fun writeConfig(config: DreaminaConfig<*>, text: String) {
+        when (config.defaultValue) {
+            is Boolean -> (config as DreaminaConfig<Boolean>).value =
+                requireNotNull(parseBoolean(text)) { "expected true or false" }
+            is Int -> (config as DreaminaConfig<Int>).value =
+                requireNotNull(text.toIntOrNull()) { "expected an Int" }
+            is Long -> (config as DreaminaConfig<Long>).value =
+                requireNotNull(text.toLongOrNull()) { "expected a Long" }
+            is Float -> (config as DreaminaConfig<Float>).value =
+                requireNotNull(text.toFloatOrNull()) { "expected a Float" }
+            is String -> (config as DreaminaConfig<String>).value = text
+            else -> throw IllegalArgumentException("unsupported config type")
+        }
+    }
+
+    // Unlike toBoolean, returns null for any text other than true or false in any letter case.
+    private fun parseBoolean(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
     override val tag: String get() {
         return "DebugSP"
     }
